On a phone with two SIM slots, PushUtil reads the identifier of both slots but hands back only one. The second is used only when the first is empty and is otherwise lost, so a dual-SIM device cannot be recognised by its other identifier.

Callers should be able to ask PushUtil for all the device identifiers it can find through a public getDeviceIds(Context), returning a list without empty or repeated entries, with the getIMEI answer first. Phones offering only the standard Android per-slot lookup should be covered too. What getIMEI and getAndroidId return must not change, because the client id rests on it.

The lookup behind getIMEI already does most of the work that a dual-SIM answer needs. Each of its three reflective sources invokes the lookup method for slot 0 and for slot 1, keeps the two strings in imeiStr1 and imeiStr2, and then reduces them to one. If slot 0 has a value, slot 1 is dropped on the spot. The information is fetched and thrown away, and no caller can get at it afterwards.

There is a second loss further along. The second source does not clear notGemini when it succeeds, so after a failed first lookup the third source still runs, and the standard getDeviceId may run after that and assign imei outright. A value found early can therefore vanish in favour of a later one. For a single answer that is merely a matter of precedence, but for a complete answer it matters that the earlier values are remembered.

The constraint that shapes the whole change is that the single answer must stay put. MessageManager takes its clientId from getAndroidId, and getAndroidId starts from getIMEI. A server probably knows devices by that string, so a device whose id shifts after an SDK update would look like a new one. I therefore treat the precedence rules, including the odd ones around notGemini, as fixed, and add the fuller answer beside them.

That rules out the tempting route of building the list first and letting getIMEI return its first element. The chain distinguishes an empty string from null: imei begins as an empty string, while the standard id or the MAC address can make it null. getAndroidId appends to whatever it gets, so the two cases give different text there. A list without empty entries cannot carry that distinction, so getIMEI has to keep returning the raw result of the chain.

Another route is a separate walk over the sources written just for the list. It would repeat three reflective blocks that are already near copies of each other, and the two walks could drift apart. I prefer one walk, lookUpImei, which returns the single id exactly as today and drops every telephony id it meets into a set passed by the caller. getIMEI gives it a set it then ignores, and getDeviceIds gives it one that it reads.

With that settled, the repeated slot handling can shrink to two small helpers. readSlots invokes a lookup for every slot and returns the answers, and pickSlot chooses the first non-empty one, or the current value when there is none. That is the same choice the nested conditions make now: slot 0 if it has a value, else slot 1 if it has one, else leave imei alone. The number of slots becomes a constant of 2, matching the two calls each block makes today.

Failure order deserves care. At present both invocations happen before imei is touched, so an exception on slot 1 leaves imei as it was and control goes to the catch clauses. readSlots reads all slots before it records any, and the assignment to imei only happens after it returns, so an exception still leaves imei alone and leaves the set alone too. It declares the two checked exceptions that invoke throws, which lets the surrounding catch clauses keep setting notGemini as they do now.

Take a device where the first source answers "A1" for slot 0 and "B2" for slot 1. Under the present lines imei becomes "A1", notGemini is false, the later sources are skipped, and "B2" is gone. Under the new lines getIMEI still returns "A1", while the set holds both and getDeviceIds returns "A1" followed by "B2", assuming the standard per-slot lookup adds nothing new.

Now take one where the first lookup throws, the second answers an empty string and "B2", the third throws, and the standard id is "C3". Today imei is first "B2" and then overwritten, so the result is "C3". getIMEI goes on returning "C3". The set holds "B2" and then "C3", and because getDeviceIds puts the single answer in front, the list reads "C3", "B2". That ordering lets a caller match the first entry against what it already stores.

The three reflective sources all rely on classes or methods that an ordinary phone probably does not have. On such a phone the chain would fall to the plain getDeviceId, which gives one id however many slots there are. Android has had a public getDeviceId taking a slot number on TelephonyManager since API level 23, so getDeviceIds asks that one as well. I look it up reflectively, in keeping with the other sources, so nothing here depends on the SDK level the project compiles against.

This extra lookup belongs only to getDeviceIds and stays out of the chain. If it fed into imei, a device whose default id is empty but whose second slot has one would suddenly report something other than its MAC address. When it is missing or throws, the ids already collected simply stand. A permission failure inside it arrives wrapped in InvocationTargetException and is absorbed, whereas the direct getDeviceId call in the chain can still throw from getDeviceIds just as it can from getIMEI.

The MAC address needs a decision. It is not a telephony id, so I do not put it in the set, yet getIMEI returns it when everything else is empty. Since the list promises that answer first, the MAC address appears there in exactly that case. If the per-slot standard lookup then does find something, it follows after it. When there is no answer at all, null or empty, the list is simply empty, so callers never have to filter it.

For repeats I use a LinkedHashSet, which drops duplicates and keeps the order in which sources answered. Some phones may well report the same id for both slots, and the standard lookup will usually confirm what a vendor source already said; both collapse into one entry. The copy into the result skips any element equal to the first one. Calling equals on the set's element is safe even when the single answer is null, because only non-empty strings are ever recorded.

Tests should pin the old behaviour as firmly as the new. For getIMEI: slot 0 wins over slot 1, slot 1 is used when slot 0 is empty, a throw on slot 1 leaves the earlier value, and a null standard id with a null MAC address still yields null. For getDeviceIds: two distinct slots give two entries, equal slots give one, an overwritten id survives behind the winning one, and a phone with nothing to report gives an empty list. getAndroidId should be checked on a dual-slot device to return the slot 0 id alone.

@@ -3,6 +3,8 @@
  * sources: two reflective per-slot lookups, a third manager fetched by service name, the standard
  * TelephonyManager id, and the Wi-Fi MAC address. A later source runs whenever an earlier
  * reflective lookup threw or the id is still empty, so it can replace an earlier value.
+ * getDeviceIds walks the same chain but keeps the id of every slot it meets, with the getIMEI
+ * answer first, and also asks the standard TelephonyManager slot by slot.
  * getAndroidId builds on getIMEI and ends with a package-name-plus-random-UUID value when nothing
  * else is found. isServiceUp scans running services for SdkMainService by class name.
  */
@@ -18,14 +20,54 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PushUtil {
 
 	private static final String TAG = PushUtil.class.getSimpleName();
 
+	// Per-slot lookups are asked for every slot from 0 up to, but not including, this number.
+	private static final int SLOT_COUNT = 2;
+
+	/**
+	 * The one id that stands for this device. On a dual-SIM device the other slot is left out;
+	 * see getDeviceIds.
+	 */
 	public static String getIMEI(Context ctx) {
+		return lookUpImei(ctx, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Every distinct, non-empty id found for this device. The first entry is what getIMEI
+	 * returns, so it is the Wi-Fi MAC address when getIMEI falls back to that. The list is empty
+	 * when nothing is found.
+	 */
+	public static List<String> getDeviceIds(Context ctx) {
+		Set<String> found = new LinkedHashSet<String>();
+		String primary = lookUpImei(ctx, found);
+		addStandardSlots(ctx, found);
+
+		List<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(primary)) {
+			ids.add(primary);
+		}
+		for (String id : found) {
+			if (!id.equals(primary)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Walks the chain of sources and returns the id that wins. Every telephony id met on the way
+	 * is added to found, including those that lose to another slot or to a later source.
+	 */
+	private static String lookUpImei(Context ctx, Set<String> found) {
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -35,20 +77,12 @@
 		boolean notGemini = false;
 		try {
 
-			// First source is a class looked up by name and queried for slots 0 and 1; slot 1 is
-			// used only when slot 0 is empty.
+			// First source is a class looked up by name and queried for every slot; imei takes
+			// slot 1 only when slot 0 is empty, while found receives both.
 			Class<?> c = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
 			Object tmEx = c.getMethod("getDefault").invoke(null);
 			Method mGetDeviceIMEI = c.getMethod("getDeviceId", int.class);
-			String imeiStr1 = (String)mGetDeviceIMEI.invoke(tmEx, 0);
-			String imeiStr2 = (String)mGetDeviceIMEI.invoke(tmEx, 1);
-			if (TextUtils.isEmpty(imeiStr1)) {
-				if (!TextUtils.isEmpty(imeiStr2)) {
-					imei = imeiStr2;
-				}
-			} else {
-				imei = imeiStr1;
-			}
+			imei = pickSlot(readSlots(tmEx, mGetDeviceIMEI, found), imei);
 			notGemini = false;
 		} catch (ClassNotFoundException e) {
 			notGemini = true;
@@ -63,18 +97,11 @@
 			try {
 
 				// A success here does not clear notGemini, so after a failed first lookup the
-				// third source still runs and may overwrite this value.
+				// third source still runs and may overwrite this value. The ids read here stay in
+				// found either way.
 				Method mGetDeviceIMEI = TelephonyManager.class.getDeclaredMethod(
 						"getDeviceIdGemini", int.class);
-				String imeiStr1 = (String)mGetDeviceIMEI.invoke(tm, 0);
-				String imeiStr2 = (String)mGetDeviceIMEI.invoke(tm, 1);
-				if (TextUtils.isEmpty(imeiStr1)) {
-					if (!TextUtils.isEmpty(imeiStr2)) {
-						imei = imeiStr2;
-					}
-				} else {
-					imei = imeiStr1;
-				}
+				imei = pickSlot(readSlots(tm, mGetDeviceIMEI, found), imei);
 			} catch (NoSuchMethodException e) {
 				notGemini = true;
 			} catch (IllegalAccessException e) {
@@ -92,15 +119,7 @@
 				// keeps its earlier value.
 				Object tmEx = ctx.getSystemService("phone_msim");
 				if (null != tmEx) {
-					String imeiStr1 = (String) mGetDeviceIMEI.invoke(tmEx, 0);
-					String imeiStr2 = (String) mGetDeviceIMEI.invoke(tmEx, 1);
-					if (TextUtils.isEmpty(imeiStr1)) {
-						if (!TextUtils.isEmpty(imeiStr2)) {
-							imei = imeiStr2;
-						}
-					} else {
-						imei = imeiStr1;
-					}
+					imei = pickSlot(readSlots(tmEx, mGetDeviceIMEI, found), imei);
 				}
 				notGemini = false;
 			} catch (ClassNotFoundException e) {
@@ -119,15 +138,67 @@
 		// source had set it.
 		if (notGemini || TextUtils.isEmpty(imei)) {
 			imei = tm.getDeviceId();
-		}
-
-		// The Wi-Fi MAC address is used only when every telephony source left imei empty.
+			addId(found, imei);
+		}
+
+		// The Wi-Fi MAC address is used only when every telephony source left imei empty. It is no
+		// telephony id, so it is returned but not added to found.
 		if (TextUtils.isEmpty(imei)) {
 			WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			imei = wm.getConnectionInfo().getMacAddress();
 		}
  
 		return imei;
+	}
+
+	/**
+	 * Asks the given lookup for the id of every slot. The ids are added to found only once all
+	 * slots have answered, so a lookup that throws leaves found as it was.
+	 */
+	private static String[] readSlots(Object manager, Method lookup, Set<String> found)
+			throws IllegalAccessException, InvocationTargetException {
+		String[] slotIds = new String[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			slotIds[slot] = (String) lookup.invoke(manager, slot);
+		}
+		for (String id : slotIds) {
+			addId(found, id);
+		}
+		return slotIds;
+	}
+
+	/**
+	 * The id of the lowest slot that has one, or current when all slots are empty.
+	 */
+	private static String pickSlot(String[] slotIds, String current) {
+		for (String id : slotIds) {
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		return current;
+	}
+
+	private static void addId(Set<String> found, String id) {
+		if (!TextUtils.isEmpty(id)) {
+			found.add(id);
+		}
+	}
+
+	/**
+	 * Adds the ids from the standard per-slot lookup, which exists from API level 23 on. When it
+	 * is missing or fails, the ids already in found stand.
+	 */
+	private static void addStandardSlots(Context ctx, Set<String> found) {
+		TelephonyManager tm = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			Method lookup = TelephonyManager.class.getMethod("getDeviceId", int.class);
+			readSlots(tm, lookup, found);
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
 	}
 
 	public static String getSerialNo() {
@@ -145,6 +216,7 @@
 
 	@SuppressLint("DefaultLocale")
 	public static String getAndroidId(Context ctx) {
+		// Rests on the single id, not on getDeviceIds, so a second slot never alters the result.
 		String imei = getIMEI(ctx);
 
 		// With no IMEI, the device id, Build.ID, serial number and package name are appended.
